The display options sheet always shows the same title, taken from a string resource. A screen that opens the sheet for a different set of options has no way to say what the list is about. Let a caller give the sheet its own title, both before it is shown and while it is open, and let the caller go back to the standard title later. A title that was set should still be there when the sheet is recreated, for example after a rotation. Sheets opened without a title must look as they do today.

The title is assigned in exactly one place. `onViewCreated` binds the layout through `IssueCrop.bind(view)` and then sets `bottomSheetTitle.text` to `context?.resources?.getString(R.string.display_option_title)`. The comment above that assignment even says that the title comes from resources and not from arguments. The options themselves are data that the caller supplies, so the fixed title is the one part of the content that cannot follow them.

A caller could look up the title view and overwrite its text, but that only works once the view exists, and `onViewCreated` would set the standard text again for every new view. The title therefore has to be known to the fragment at the moment it binds the view. It also has to be accepted before that moment, because a caller normally configures the fragment and then shows it.

I want to keep the title in the fragment arguments, next to the options. A plain property would be shorter, but it would be lost when the framework builds a new fragment instance after a rotation, and the sheet would then fall back to the standard title with the caller's options under it. Overriding `onSaveInstanceState` for one string would also work, yet it would give the sheet's content a second storage path. The fragment manager already saves and restores the arguments `Bundle`, so one more key in it is enough.

The callers influence the shape of the API. `newInstance` takes only the list of `DisplayOptionDetail`, and `RenderDisplayOptionMenu` returns the fragment itself in a `Pair`. A public method on the fragment, `setSheetTitle`, therefore reaches both situations without touching any existing signature. It takes a `String?`, which matches what the current assignment already passes to the title view. Passing null means that the caller wants the standard title back.

The method first takes the existing arguments, or creates a `Bundle` if there are none, and stores the title under a new private key. If `view` is not null, it also binds the title again, so an open sheet updates at once. Both `onViewCreated` and `setSheetTitle` go through one helper, `bindTitle`, so the rule that a stored title wins over the resource is written once. The options use a different key, so storing a title cannot replace them.

Take a fragment whose arguments hold only the options. Today its title is the text of `display_option_title`, and with `bindTitle` the lookup of the title key gives null, so the same resource text is used. Now suppose that a caller wants "Sort by" before showing the sheet. The present lines never consult the arguments and still show the resource text, whereas `setSheetTitle("Sort by")` stores the string and `onViewCreated` displays it. A later `setSheetTitle(null)` on the open sheet brings the resource text back immediately.

A few edges deserve attention. An empty string is not null, so it shows an empty title; I leave that as the caller's explicit choice. With no stored title and a null `context`, the text is still set to null, as it is now. Assigning a new arguments `Bundle` throws if the fragment is already added and its state has been saved, but that can only affect a fragment that was created without arguments. The factory probably always sets them, since it uses the options key. The method must run on the main thread when the sheet is open, because it then touches a view.

A test should pin down the default first: without a call to `setSheetTitle`, the title equals the string resource. It should then set a title before showing the fragment, recreate the fragment and check that the title is still there, because that is the reason for using the arguments. Two further cases belong on an open sheet: a new title replaces the displayed one, and null restores the standard one. It is also worth asserting that the options are still listed after a title is set, since both values share one `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of display options in a bottom sheet and reports the sheet closing as a single
- * event. A factory stores the options in the fragment arguments. onViewCreated binds the layout,
- * sets up the RecyclerView and hands the options to a paged adapter, each wrapped as a Component
+ * event. A factory stores the options in the fragment arguments, and setSheetTitle keeps an
+ * optional title there too, so both survive recreation. onViewCreated binds the layout, sets up
+ * the RecyclerView and hands the options to a paged adapter, each wrapped as a Component
  * over one shared layout. Callers subscribe to item clicks through the adapter's action stream and
  * to closing through a subject that emits ContentState.Placeholder. Cancel, dismiss and the sheet
  * reaching the hidden state all go through notifyHidden, whose flag is reset for each dialog so
@@ -78,9 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = IssueCrop.bind(view)
-        // The title comes from resources, not arguments; with a null context the text is set to
-        // null.
-        binding.bottomSheetTitle.text = context?.resources?.getString(R.string.display_option_title)
+        bindTitle(binding)
 
         setupRecyclerView(binding)
         setItemsFromArguments()
@@ -96,6 +95,27 @@
             addItemDecoration(VerticalSpacingDecoration(verticalSpacing))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+    }
+
+    /**
+     * A title stored by setSheetTitle wins over the string resource. Without a stored title and
+     * with a null context the text is set to null.
+     */
+    private fun bindTitle(binding: IssueCrop) {
+        binding.bottomSheetTitle.text = arguments?.getString(ARGUMENT_SHEET_TITLE)
+            ?: context?.resources?.getString(R.string.display_option_title)
+    }
+
+    /**
+     * Replaces the standard title of the sheet; null brings the standard title back. Can be called
+     * before the sheet is shown or, on the main thread, while it is open. The title is kept in the
+     * arguments, so a recreated fragment shows it again.
+     */
+    fun setSheetTitle(title: String?) {
+        val titleArguments = arguments ?: Bundle().also { arguments = it }
+        titleArguments.putString(ARGUMENT_SHEET_TITLE, title)
+        // Before the view exists there is nothing to update; onViewCreated binds the title then.
+        view?.let { bindTitle(IssueCrop.bind(it)) }
     }
 
     fun observeItemClicks(): Observable<ComponentAction> = adapter.actions()
@@ -174,6 +194,11 @@
          * Key shared with the factory function that fills the arguments Bundle.
          */
         internal const val ARGUMENT_DISPLAY_OPTIONS = "ARGUMENT_DISPLAY_OPTIONS"
+
+        /**
+         * Key of the optional title, written only by setSheetTitle.
+         */
+        private const val ARGUMENT_SHEET_TITLE = "ARGUMENT_SHEET_TITLE"
     }
 
     private class DisplayOptionsSheetCallback(private val fragment: DisplayOptionsDialogFragment) : BottomSheetBehavior.BottomSheetCallback() {
